The lost-or-found form lets people submit a report with parts left untouched. Once Lost or Found is chosen, submit is shown, and pressing it confirms and sends whatever the buttons show. That can be the placeholder item label, no train, no station, no date and an empty description. The reference number is then built from the date button's initial label. Choosing a new train also leaves the old train's station on the station button. A date in the future can be picked too.

Submit should only proceed with a complete, consistent report. Anything missing should be named so the user can fix it.

Today the radio group's listener sets `category` and makes the item, train, station and date buttons visible, along with the description field and submit. From then on, submit always builds `referenceNo` from `category`, the item button text and the date button text. It then shows the confirmation dialog. Confirming leads to `lostFoundRequestSendToServer`, which copies each control's current text into the request. Nothing between the radio choice and the server checks that the user actually filled anything in.

The comment above the reference number already admits the gap: "If no date was picked, that text is the button's initial label." Take a user who selects Lost, picks "Bag", and presses submit at once. The reference becomes "LostBag" followed by the layout's own date label. The confirmation text is built from the train and station placeholder labels, and the request sends those labels as `trainName`, `station` and `date`, with an empty `productDetails`. The server stores a report that nobody can act on, and the user holds a reference number that contains no date.

The item button has a quieter version of the same problem. After the radio choice it reads "Lost Item" or "Found Item". Switching the radio later writes those labels back over an item the user had already picked. Submitting in that state sends the category label as `lost_foundItemName`.

A third inconsistency lies in the train button's click handler. It empties `StationLoader.stationNames` so the station picker does not offer stations of an earlier train, but it leaves `stationButton`'s text alone. A station chosen for the first train therefore stays on the button after a second train is chosen, and it would be submitted with the wrong train.

The date dialog is built once, preset to the first of the current month, and has no upper bound. A lost or found report for a day that has not come yet makes no sense, but `onDateSet` writes any picked day onto the button.

I want submit to check the form first. If anything is missing, it should show one alert that names every missing part, so the user does not have to fix them one at a time. Only a complete report should reach the confirmation dialog and the request. I also want choosing a train to reset the station button, and the date picker to stop at today.

To tell whether a button has been filled in, I compare its text with the text it had when the layout was inflated. I capture the train, station and date labels in `onCreate` right after `findViewById`, before any pick can happen. I keep them in public fields next to the other public state, as the handler classes reach into this activity through public members. For the item button I compare against the two category labels. To keep that comparison and the radio listener from drifting apart, I turn the labels into constants, `LOST_ITEM_LABEL` and `FOUND_ITEM_LABEL`, with unchanged values, and the radio listener uses them too. The description counts as missing when its trimmed text is empty. I do not check `category`, because submit stays invisible until a radio button sets it, and the existing `onCreate` comment already relies on that.

The code suggests another approach: keep boolean flags set by the pick listeners. Those listeners live in other classes, and this change should not reach into them. A flag set in `onDateSet` would also drift from what the button shows whenever the view is recreated and the text goes back to its default. The text comparison reads the same state the request reads, so the check and the request cannot disagree. It also means switching the radio correctly counts as "item not picked", because the button is back on a category label. I note that in the radio listener's comment, since the old "only relabel" wording no longer tells the whole story.

For the missing parts I use an `AlertDialog.Builder` with a hard-coded title and message, the same way the confirmation dialog does, and `android.R.string.ok` as a plain dismiss button. The message lists the missing parts one per line, in form order: Item, Train, Station, Date, Description. The list-building and the alert are separate methods, `collectMissingFields` and `showIncompleteReportAlert`. The submit handler then reads as a short guard followed by the existing confirmation code, which stays unchanged. The reference-number comment changes, because the date text is now always a picked date when that line runs.

Resetting the station happens in the train button's click handler, right beside the clearing of `StationLoader.stationNames`, and for the same reason. One consequence should be accepted knowingly. If the user opens the train picker and closes it without choosing, the station text returns to its default. The current code already empties the station list in that case, so the station picker would be empty anyway. Keeping the button consistent with the list is the more honest state, and the check then asks for a station again.

For the date I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`, straight after the dialog is built. The preset first-of-month date is never in the future, so the preset itself still works. As a second line of defence in case a device's picker does not honour the limit, `onDateSet` refuses any day after today. It shows a short alert and returns without touching the button, so the previous choice or the initial label stays. The comparison uses `java.util.Calendar`, which needs a new import. It clears both calendars and sets year, month and day only, so the time of day plays no part. The picker's month is 0-based, and so is `Calendar.MONTH`, so no adjustment is needed there. The existing `month + 1` formatting below it stays unchanged, so the stored date format is the same as before.

Two examples for the new code. The user selects Lost, picks "Bag", leaves train, station and date alone, and types nothing. The alert reads "Please complete the following before submitting:" followed by lines for Train, Station, Date and Description, and no confirmation appears. The user selects Lost, picks "Bag", a train, a station and 5 March 2024, and types "Black bag with a laptop". The check passes and the confirmation appears as before, with reference "LostBag2024-3-5" and the same request keys and values as today.

Callers keep working. `LostFoundConfirmListener` still calls `lostFoundRequestSendToServer` with the reference, and the item, train and place listeners still set the public button texts. `category` is still "Lost" or "Found" after the radio choice. The request format, its keys, and the success and error handling are untouched.

Tests should pin down several things. Submit with only a category and an item shows the incomplete alert and no confirmation. Switching the radio after picking an item makes Item missing again. Choosing a train returns the station button to its initial label. A future date passed to `onDateSet` leaves the date button unchanged, while a past date is written as year-month-day without zero padding. A fully filled form still yields the same reference number as before.

@@ -2,8 +2,10 @@
  * Collects a lost-or-found item report and posts it to the server. Every input starts hidden until
  * the radio group is checked, which sets category and reveals the form. The item, train and
  * station buttons open searchable picker dialogs whose click handlers receive this activity. The
- * date button opens a DatePickerDialog that reports back through onDateSet. Submit shows a
- * confirmation built from the current button texts. lostFoundRequestSendToServer reads the public
+ * date button opens a DatePickerDialog, limited to today, that reports back through onDateSet.
+ * Submit first checks that an item, train, station, date and description are given and lists any
+ * that are missing; only a complete report gets a confirmation built from the current button
+ * texts. lostFoundRequestSendToServer reads the public
  * fields again when it is called, so the request carries what the controls show at that moment.
  * The station list is the static StationLoader.stationNames, which Medical_attention also uses.
  */
@@ -48,6 +50,7 @@
 import viewmodel.TrainViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.support.AlertDialogs;
@@ -93,6 +96,19 @@
     public SpinnerDialog spinnerDialog;
     public AppConstants dataHelper;
     public ConstraintLayout keyboardVisibilityLayout;
+    /**
+     * Labels the item button shows right after the radio group is checked. While the button still
+     * shows one of them, no item has been picked from the list.
+     */
+    public static final String LOST_ITEM_LABEL = "Lost Item";
+    public static final String FOUND_ITEM_LABEL = "Found Item";
+    /**
+     * The texts the train, station and date buttons have when the layout is inflated. A button
+     * that still shows its initial text has not been filled in by the user.
+     */
+    public String trainNameDefaultText;
+    public String stationDefaultText;
+    public String dateDefaultText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,11 @@
         keyboardVisibilityButton = findViewById(R.id.keyboard_visibility);
         keyboardVisibilityLayout = findViewById(R.id.lost_found_key_visibility);
         backButton = findViewById(R.id.back);
+        // Remember the layout's own labels before anything is picked, so submit can tell a filled
+        // in button from an untouched one.
+        trainNameDefaultText = trainNameButton.getText().toString();
+        stationDefaultText = stationButton.getText().toString();
+        dateDefaultText = dateButton.getText().toString();
 
         // Hiding everything, submit included, means submit cannot be pressed while category is
         // still null. That keeps category.concat in the submit handler from failing.
@@ -141,15 +162,16 @@
                 // gives Found. The button text and category are set together so they always match.
                 if (selectId == R.id.lost) {
                     lostOrFoundButton.setVisibility(View.VISIBLE);
-                    lostOrFoundButton.setText("Lost Item");
+                    lostOrFoundButton.setText(LOST_ITEM_LABEL);
                     category = "Lost";
                 } else {
                     lostOrFoundButton.setVisibility(View.VISIBLE);
-                    lostOrFoundButton.setText("Found Item");
+                    lostOrFoundButton.setText(FOUND_ITEM_LABEL);
                     category = "Found";
                 }
                 // The remaining inputs become visible only after the first choice. Later choices
-                // only relabel the item button and change category.
+                // only relabel the item button and change category. The relabel also drops an
+                // item picked earlier, so submit asks for the item again.
                 trainNameButton.setVisibility(View.VISIBLE);
                 stationButton.setVisibility(View.VISIBLE);
                 dateButton.setVisibility(View.VISIBLE);
@@ -176,8 +198,11 @@
                 // delivered last.
                 trainNameList.clear();
                 // Emptying the shared static station list here means stations from an earlier
-                // train choice are not offered by the station picker.
+                // train choice are not offered by the station picker. The station button goes back
+                // to its initial label for the same reason, so a station of the old train cannot be
+                // submitted with the new one.
                 StationLoader.stationNames.clear();
+                stationButton.setText(stationDefaultText);
                 for (trainNameID item : trainNameIdList) {
                     trainNameList.add(item.trainName);
                 }
@@ -209,6 +234,9 @@
         // The same dialog instance is reused on every click, so it reopens on the last date the
         // user picked.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+        // Nothing can be lost or found on a day that has not come yet, so the picker stops at
+        // today. The preset first day of the month is never later than that.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,9 +298,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is confirmed or sent while a part of the report is still missing. The
+                // user gets one alert naming every missing part instead.
+                ArrayList<String> missingFields = collectMissingFields();
+                if (!missingFields.isEmpty()) {
+                    showIncompleteReportAlert(missingFields);
+                    return;
+                }
                 // Plain concatenation with no separators. For category "Lost" and item text "Bag"
-                // the reference begins "LostBag", followed by the date button's text. If no date
-                // was picked, that text is the button's initial label.
+                // the reference begins "LostBag", followed by the date button's text, which is a
+                // picked date by now because the check above stops an untouched date.
                 String referenceNo = category.concat(lostOrFoundButton.getText().toString()).concat(dateButton.getText().toString());
                 // msg is the confirmation text. msg2 is built the same way but ends with the
                 // reference number, and it is handed to the confirm listener together with
@@ -296,6 +331,79 @@
                 alertDialog.create().show();
             }
         });
+    }
+
+    /**
+     * Names every part of the report that is still missing, in the order the form shows them. An
+     * empty list means the report is complete and can be confirmed.
+     */
+    public ArrayList<String> collectMissingFields() {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (!isItemPicked()) {
+            missingFields.add("Item");
+        }
+        if (isUntouched(trainNameButton, trainNameDefaultText)) {
+            missingFields.add("Train");
+        }
+        if (isUntouched(stationButton, stationDefaultText)) {
+            missingFields.add("Station");
+        }
+        if (isUntouched(dateButton, dateDefaultText)) {
+            missingFields.add("Date");
+        }
+        if (descriptionField.getText().toString().trim().isEmpty()) {
+            missingFields.add("Description");
+        }
+        return missingFields;
+    }
+
+    /**
+     * The item button shows one of the two category labels until an item is picked, and again
+     * after the category is switched.
+     */
+    public boolean isItemPicked() {
+        String itemText = lostOrFoundButton.getText().toString().trim();
+        return !itemText.isEmpty() && !itemText.equals(LOST_ITEM_LABEL) && !itemText.equals(FOUND_ITEM_LABEL);
+    }
+
+    /**
+     * A button counts as untouched while it is empty or still shows the label it had when the
+     * layout was inflated.
+     */
+    public boolean isUntouched(Button button, String defaultText) {
+        String text = button.getText().toString().trim();
+        return text.isEmpty() || text.equals(defaultText.trim());
+    }
+
+    /**
+     * Shows one alert naming every missing part, one per line, so the user can fill them all in
+     * before pressing submit again.
+     */
+    public void showIncompleteReportAlert(ArrayList<String> missingFields) {
+        StringBuilder message = new StringBuilder("Please complete the following before submitting:");
+        for (String field : missingFields) {
+            message.append("\n- ").append(field);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LostOrFoundThing.this);
+        alertDialog.setTitle("Incomplete report");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Compares a picked date, with the picker's 0-based month, against today's date on the device.
+     * Only the calendar day counts, not the time of day.
+     */
+    public boolean isAfterToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.after(startOfToday);
     }
 
     /**
@@ -374,6 +482,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // The picker is already limited to today; this repeats the check in case a device's
+        // picker does not honour the limit. A later day is refused and the button keeps what it
+        // showed before.
+        if (isAfterToday(year, month, day)) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(LostOrFoundThing.this);
+            alertDialog.setTitle("Invalid date");
+            alertDialog.setMessage("The date cannot be in the future.");
+            alertDialog.setPositiveButton(android.R.string.ok, null);
+            alertDialog.create().show();
+            return;
+        }
         // The picker's month is 0-based, hence the +1. No zero padding is added, so month index 0
         // and day 5 become "1" and "5" in a year-month-day string.
         String date = (String.valueOf(year)).concat("-").concat(String.valueOf(month + 1).concat("-").concat(String.valueOf(day)));
